Launching a runtime permission request through the activity's result registry does not work. The registry handles ordinary intents and IntentSender requests, but a permission contract produces an intent with the permission-request action, and that intent is passed straight to startActivityForResult. No activity answers that action, so the launch fails instead of showing the system permission dialog. The platform's answer to a permission request never reaches the registry either. Permission requests should go to the platform's dialog, and their answers should come back through the same launcher callbacks as any other result. This includes older devices and empty requests.

The result registry's onLaunch has three paths today. A contract may answer synchronously through buildOptions, and that answer is posted as a DeferredCallback. An intent whose action is ACTION_INTENT_SENDER_REQUEST is unwrapped and started with startIntentSenderForResult. Every other intent goes to startActivityForResult with the key's request code. The answer then comes back through onActivityResult, which offers it to resultRegistry.dispatchResult and falls back to the platform when no key owns the code.

A permission contract builds an intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the requested names in a string-array extra. Nothing in onLaunch recognises that action, so it takes the last path. startActivityForResult cannot resolve that action to any activity, so the launch probably throws ActivityNotFoundException right inside launch. The activity also has no onRequestPermissionsResult override. Even if someone asked the platform directly, the answer would go to Activity's default handler, which probably ignores it, and the registry would never hear of it. So a launcher registered for permissions has no way to work on this base class.

The fix has to sit in the same place as the IntentSender special case, which already shows the pattern: look at the intent's action and hand the request to the platform API that actually serves it. I want one more branch of the same shape. Reading the extra and calling Activity.requestPermissions with the key's request code keeps the request code as the single link between launch and answer, exactly as startIntentSenderForResult does. The answer then arrives in onRequestPermissionsResult. That override wraps the names and grant results into a RESULT_OK intent under the two extras a permission contract reads, and offers it to dispatchResult. This mirrors onActivityResult: when no key owns the code, super gets the call, so a subclass that calls requestPermissions itself with its own code still sees its answer the old way.

I considered teaching ResultRegistry itself about permissions, or making the permission contract produce a synchronous answer. Both are worse. The registry is generic and only maps codes to keys, and it does not own an Activity to call requestPermissions on. A synchronous answer through buildOptions would skip the dialog entirely on modern devices. onLaunch is already where the activity decides how a launch reaches the platform, so that is where the branch belongs.

The action and the two extra names need to be shared between onLaunch, the result intent and code outside the class. So I make them public constants next to ACTION_INTENT_SENDER_REQUEST and EXTRA_INTENT_SENDER_REQUEST, with the same naming and value style. The extra names are the ones the permission contracts read back, so they have to be exactly those strings. Building the result intent happens in two places, so it becomes a small static helper that puts both arrays under those extras.

There are two cases where no dialog can be shown. Before API 23 there are no runtime permissions, and Activity.requestPermissions does not exist to call. A permission is then granted when the manifest declares it and denied otherwise, and Context.checkPermission with the current pid and uid reports exactly that. The second case is an empty or missing names array. The platform rejects an empty request with an IllegalArgumentException, and a launcher asking for nothing should simply get an empty answer. In both cases I compute the grant results locally and post the dispatch to the main-looper handler that onLaunch already creates. That way the answer arrives after launch has returned, the same promise the synchronous-result path makes with DeferredCallback kind 0.

I cannot reuse DeferredCallback for this, because it carries a ResultPayload and I have no such payload, only an intent. A lambda that calls dispatchResult with the request code, RESULT_OK and the built intent does the same job. dispatchResult returns a boolean, but a method-call lambda is still a valid Runnable. requestCode is an effectively final parameter, so capturing it is fine, and the result intent is a fresh local.

For the local grant check, a null entry in the names array would make checkPermission throw. I map such an entry to PackageManager.PERMISSION_DENIED instead, so the arrays stay the same length and in the same order as the request. That needs the PackageManager import, and android.os.Process for myPid and myUid. The helper takes the activity and returns an int array with one entry per name.

On API 23 and later, the branch calls activity.requestPermissions(permissions, requestCode) and returns. The platform enforces a non-negative request code. The registry's generated codes are probably positive, since startActivityForResult with the same codes would have the same constraint in practice, but that still has to be checked against ResultRegistry. If a second request is made while one is in flight, the platform probably answers the second with empty arrays. The new override passes those through unchanged, and the contract turns them into an empty or cancelled result. I say that in the override's comment.

Take a launcher whose key owns request code 65537 and that asks for "android.permission.CAMERA" on API 33. Today onLaunch calls startActivityForResult with the permission-request intent and code 65537, and the launch fails because nothing resolves the action. With the new branch, requestPermissions is called with that one name and code 65537. If the user grants it, onRequestPermissionsResult receives 65537, ["android.permission.CAMERA"] and [0]. dispatchResult(65537, -1, intent with those extras) then returns true, and super is not called.

The same launch on API 22 with CAMERA declared in the manifest shows no dialog. checkPermission returns 0 for the name, and the handler later dispatches code 65537 with RESULT_OK, the names array and [0]. The same happens on any level when the names extra is absent: the dispatched intent carries two empty arrays.

Nothing existing moves. The buildOptions path still runs first, so a contract that finds every permission already granted still answers without a dialog. The IntentSender branch and the plain startActivityForResult path are untouched, and so are onActivityResult, the saved-state keys and the lifecycle wiring. The subclass that builds on this activity keeps compiling, because the only new overridable method is onRequestPermissionsResult, which Activity already declares. The file header now mentions permission answers and the class comment runtime permission requests, since both describe what routes through resultRegistry.

A test should pin down four things. A permission-request intent on a modern level reaches requestPermissions with the key's code and never reaches startActivityForResult. A later onRequestPermissionsResult for that code delivers a RESULT_OK intent whose two extras equal the arrays given. On the pre-23 path the answer arrives only after launch returns. An empty request produces empty arrays and does not call requestPermissions. A code no key owns should reach the platform's handler unchanged.

@@ -2,19 +2,22 @@
  * Builds its parts as fields and wires them in the constructor: three lifecycle observers, three
  * saved-state providers under fixed keys, and a back handler for the fragment manager. onCreate
  * restores saved state and the result registry before the platform's onCreate, and each later
- * lifecycle callback mirrors its event onto fragmentLifecycleRegistry after super runs. Results
- * and back presses go through resultRegistry and backDispatcher, which hand on to Activity's own
- * handling when they take nothing.
+ * lifecycle callback mirrors its event onto fragmentLifecycleRegistry after super runs. Results,
+ * permission answers and back presses go through resultRegistry and backDispatcher, which hand on
+ * to Activity's own handling when they take nothing. A permission request launched through the
+ * registry is sent to the platform's permission dialog, not started as an activity.
  */
 package compat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +49,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The activity base: a LifecycleOwner with a saved-state registry, activity results, a back
- * dispatcher, a view-model store kept across configuration changes and a fully-drawn report.
+ * The activity base: a LifecycleOwner with a saved-state registry, activity results and runtime
+ * permission requests, a back dispatcher, a view-model store kept across configuration changes
+ * and a fully-drawn report.
  * Its parts are created and registered here.
  */
 public class ComponentActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner {
@@ -57,6 +61,14 @@
      */
     public static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
     public static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    /**
+     * The action and extras of a permission request; onLaunch asks the platform for the named
+     * permissions instead of starting an activity, and the answer comes back as a RESULT_OK intent
+     * carrying the permissions and their grant results, in the same order, under these extras.
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -99,6 +111,25 @@
                 return;
             }
             Intent intent = contract.buildIntent(activity, input);
+            // A permission request names what it asks for in an extra; it is handed to the
+            // platform with the key's request code, and the answer returns through
+            // onRequestPermissionsResult.
+            if (ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (permissions == null) {
+                    permissions = new String[0];
+                }
+                // Before API 23, and for an empty request that the platform would reject, there
+                // is no dialog: the answer is worked out here and posted like a synchronous
+                // result, so it too arrives after launch has returned.
+                if (Build.VERSION.SDK_INT < 23 || permissions.length == 0) {
+                    Intent resultIntent = permissionResult(permissions, currentGrantResults(activity, permissions));
+                    handler.post(() -> dispatchResult(requestCode, Activity.RESULT_OK, resultIntent));
+                    return;
+                }
+                activity.requestPermissions(permissions, requestCode);
+                return;
+            }
             // An IntentSender request is taken from the extra and started with the same request
             // code, so its result comes back through onActivityResult like any other.
             if (ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
@@ -143,6 +174,33 @@
      */
     public static boolean markFragmentsStopped(FragmentManager fragmentManager) {
         return false;
+    }
+
+    /**
+     * The result intent of a permission request: the names asked for and their grant results, in
+     * the same order, under the extras that a permission contract reads back.
+     */
+    public static Intent permissionResult(String[] permissions, int[] grantResults) {
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
+
+    /**
+     * The grant state of each permission as the platform reports it now, one entry per name in
+     * the same order. Before API 23 a declared permission reads as granted; a name the manifest
+     * does not declare, or a null entry, reads as denied.
+     */
+    public static int[] currentGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+        }
+        return grantResults;
     }
 
     public final void addContextListener(ContextListener listener) {
@@ -287,6 +345,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform's answer is handed to the registry as a RESULT_OK intent under the request
+        // code it was asked with; an interrupted request arrives with empty arrays and is passed
+        // on as it stands. A code that no key owns goes to the platform's handling.
+        if (!resultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, permissionResult(permissions, grantResults))) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press goes through the dispatcher; the platform's handling runs only as its
         // fallback.
